Events logged before analytics is initialised go into the upload queues with an empty device id, event id and app version, so they cannot be tied to a device or a launch. The order in which features start up should not decide whether a record is usable. Timings and sessions logged early should wait until initialisation has finished, then be queued with the real identity, while keeping the time and page from when they were logged. Waiting events must not grow without limit: keep the latest hundred timings and the latest hundred sessions. Logging after initialisation should behave as it does today.

The header says that init must run first, but nothing enforces it. deviceId, eventId, packageName and appVersion are static strings that start empty, and the comment above them admits that beans built too early carry empty strings. LogQos ends by inserting its bean straight into QoSQueue and LogSession does the same with SessionQueue. Neither insert looks at initialized, so a bean built too early is queued exactly like a good one.

The cause is when the identity is read. fillBaseFields copies deviceId, appVersion and eventId into u, v and de as the bean is built, and nothing revisits those fields before the insert. If init fills the statics a second later, the bean already in the queue keeps its blanks.

This order of calls is plausible. The detection manager calls init itself, but the cartoon, OCR and scan managers log sessions too, and they probably rely on something else having initialised analytics. An app that opens a scanner before it touches detection would then produce anonymous sessions.

I want a bean that arrives before init to wait, and to receive its identity when it leaves. Refusing early events would be simpler, but it throws away records whose only fault is their timing. Initialising lazily from the log methods is not possible either: init needs a Context, and neither log method receives one. Adding a parameter would push the problem onto every caller.

Not every field should be written late. rn and stime describe the moment of the event, and the session's fr comes from getmContainer(), which names the page at that moment. The detection manager resets the container to an empty string around its own init call, so reading it at release time could lose the page. I therefore hold the finished bean and rewrite only what init settles: u, v and de on both kinds, and cl on sessions from packageName.

Take a session logged at 1700000000500 with container "ScanPage", before init has run. Under the present lines it is queued with u, v and de all "", rn "1700000000500", stime "1700000000" and fr "ScanPage". Suppose init then sets the device id to "d1", the event id to "e1" and the version to "3.2.0". Under the new lines the bean waits and is then queued with u "d1", de "e1" and v "3.2.0", while rn, stime and fr keep the same values as before. For a session logged after init, both versions produce the same bean.

Holding needs a bound, because an app might never call init and timings can arrive often. I cap each kind at 100 beans and drop the oldest when a new one comes in. With 130 timings logged before init, the 31st to the 130th survive, in order. I prefer losing the oldest, since the latest samples say more about the state the app is in when analytics comes up.

Timings and sessions get separate buffers. In a single shared one, a burst of timings could push out the few sessions, which are the scarcer records. Two typed buffers also mean that release needs no instanceof checks to find the right queue, and a small generic helper keeps the dropping rule in one place.

Threads need care, since logging may well happen off the thread that runs init. If a log call saw initialized as false and init released the buffers before the bean was stored, that bean would be stranded. So the check and the store happen under one lock, and init sets the flag and empties the buffers under the same lock. A bean is either in the buffer before init takes its copy, or its logger sees the flag as true and queues it directly.

There is a second, subtler race. A bean can be built while the statics are still empty and submitted just after the flag turns true. If only held beans were completed, this one would slip through blank. For that reason the identity is written on every send, including the direct path. For an ordinary event this repeats a few assignments with the same values, which is a cheap price for having one rule.

I take the lock only for the flag and the buffers, not for the whole of init. The earlier part of init may do slow work, and a logging thread should not stall behind it. The queue inserts also happen outside the lock, so I do not hold my lock while calling into code with its own locking. The consequence is that a live event may enter a queue slightly ahead of one that was held. rn still records the true times, so I accept that.

The release belongs after AnalysisService has been started, where the flag is set today. If starting the service throws, the flag stays false and the held beans remain for a later attempt. Two overlapping init calls may still both get past the flag, as they may now, but the second release finds only what is left in the buffers, so no bean is queued twice.

fillBaseFields is public, so it keeps setting every field it sets today, only taking u, v and de from a shared helper. One difference remains for anyone who sets the identity through the setters and never calls init: those events now wait instead of being queued. The header names init as what starts the service that drains the queues, so such events probably never left the device anyway, but I should check that nothing else starts that service. The header and the comment on the static fields both describe the old behaviour and have to be reworded.

A test should log a timing and a session before init, confirm that both queues are still empty, run init, and then confirm that u, v, de and cl are filled while rn and fr match the moment of logging. It should change the container between logging and init, since that would expose a late read. Further cases should pin the cap at 100 with the oldest dropped, show that many timings do not displace a session, and check that an event logged after init is queued at once. Because the state is static, each test has to reset the flag, the buffers and the identity strings.

@@ -1,10 +1,11 @@
 /*
- * Collects analytics events and hands them to the upload queues. init must run first: it stores
- * the device id, an event id and the app version in static fields and starts AnalysisService.
- * LogQos and LogSession then build beans whose common fields come from fillBaseFields. QoS timings
- * go into QoSQueue and one session record per feature goes into SessionQueue, and the service
- * drains both periodically. The identity fields are static, so every instance and caller shares
- * them.
+ * Collects analytics events and hands them to the upload queues. init stores the device id, an
+ * event id and the app version in static fields and starts AnalysisService. LogQos and LogSession
+ * build beans whose common fields come from fillBaseFields. QoS timings go into QoSQueue and one
+ * session record per feature goes into SessionQueue, and the service drains both periodically.
+ * Events logged before init are held in memory, up to a limit, and go into the queues with the
+ * real identity once init has finished. The identity fields are static, so every instance and
+ * caller shares them.
  */
 package com.iqiyi.iig.shai.logsystem;
 
@@ -22,13 +23,16 @@
 import com.iqiyi.iig.shai.util.APKVersionCodeUtils;
 import com.iqiyi.iig.shai.util.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
 public class IQiyiAnalysis {
 
     /**
-     * Empty until init or a setter runs; beans built before that carry empty strings.
+     * Empty until init or a setter runs. Beans logged before init are held and sent with the
+     * identity that init leaves here; container is read when the session is logged.
      */
     public static String deviceId = "";
     public static String eventId = "";
@@ -38,6 +42,18 @@
     public static String appVersion = "";
     public static final IQiyiAnalysis instance = new IQiyiAnalysis();
     public static boolean initialized = false;
+
+    /**
+     * Most beans of each kind held while init has not finished; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Beans logged before init, oldest first. Timings and sessions are held apart so that frequent
+     * timings cannot push sessions out. pendingLock guards both and the change of initialized.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Deque<AnalysisQoSBean> pendingQos = new ArrayDeque<AnalysisQoSBean>();
+    private static final Deque<AnalysisSessionBean> pendingSessions = new ArrayDeque<AnalysisSessionBean>();
 
     /**
      * Guarded by the static initialized flag, which is set only after the service has started, so
@@ -66,7 +82,23 @@
         appVersion = APKVersionCodeUtils.getVerName(context);
         packageName = context.getPackageName();
         AnalysisService.getInstance().start(context);
-        initialized = true;
+        // From here on events go straight to the queues. The held ones are taken out under the
+        // lock, so none can be added after the copy, and are sent outside it.
+        Deque<AnalysisQoSBean> heldQos;
+        Deque<AnalysisSessionBean> heldSessions;
+        synchronized (pendingLock) {
+            initialized = true;
+            heldQos = new ArrayDeque<AnalysisQoSBean>(pendingQos);
+            heldSessions = new ArrayDeque<AnalysisSessionBean>(pendingSessions);
+            pendingQos.clear();
+            pendingSessions.clear();
+        }
+        for (AnalysisQoSBean qos : heldQos) {
+            sendQos(qos);
+        }
+        for (AnalysisSessionBean sessionBean : heldSessions) {
+            sendSession(sessionBean);
+        }
     }
 
     public static IQiyiAnalysis getInstance() {
@@ -123,7 +155,7 @@
         qos.tm = "0";
         qos.currentTime = currentTime;
         qos.feature = detectionFeature;
-        QoSQueue.getInstance().insert(qos);
+        submitQos(qos);
     }
 
     /**
@@ -147,7 +179,7 @@
                 sessionBean.fr = "0";
             }
             sessionBean.fr = getmContainer();
-            SessionQueue.getInstance().insert(sessionBean);
+            submitSession(sessionBean);
         }
     }
 
@@ -157,14 +189,69 @@
      * come from the platform Build constants.
      */
     public final void fillBaseFields(AnalysisBaseBean base) {
-        base.u = deviceId;
+        stampIdentity(base);
         base.rn = "" + System.currentTimeMillis();
-        base.v = appVersion;
-        base.de = eventId;
         base.stime = System.currentTimeMillis() / 1000 + "";
         base.os = "android " + Build.VERSION.SDK_INT + "";
         base.model = Build.MODEL + "_" + Build.BRAND;
         base.re = "1024*768";
     }
 
+    /**
+     * Writes the common fields that init settles. The send methods call it again, so a bean built
+     * before init finished still leaves with the final values.
+     */
+    private static void stampIdentity(AnalysisBaseBean base) {
+        base.u = deviceId;
+        base.v = appVersion;
+        base.de = eventId;
+    }
+
+    /**
+     * Sends the timing at once when init has finished and holds it otherwise.
+     */
+    private static void submitQos(AnalysisQoSBean qos) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                hold(pendingQos, qos);
+                return;
+            }
+        }
+        sendQos(qos);
+    }
+
+    /**
+     * Same as submitQos, for session records.
+     */
+    private static void submitSession(AnalysisSessionBean sessionBean) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                hold(pendingSessions, sessionBean);
+                return;
+            }
+        }
+        sendSession(sessionBean);
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private static <T> void hold(Deque<T> pending, T bean) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(bean);
+    }
+
+    private static void sendQos(AnalysisQoSBean qos) {
+        stampIdentity(qos);
+        QoSQueue.getInstance().insert(qos);
+    }
+
+    private static void sendSession(AnalysisSessionBean sessionBean) {
+        stampIdentity(sessionBean);
+        sessionBean.cl = packageName;
+        SessionQueue.getInstance().insert(sessionBean);
+    }
+
 }
